The small-gift combo bar slides in when it is first shown, but hiding it makes it vanish in a single frame, which looks abrupt. Callers should be able to ask for the bar to slide back out the way it came. Until it is gone the bar should still count as shown, and the usual hide notifications and any held task tip should follow once it has left. Showing, removing or plainly hiding the bar mid-slide must win cleanly, and a later show must put it back in its normal place. The existing hide stays immediate. When a proxy is set, it gets its ordinary hide call.

The bar has an entrance but no exit. On a show it travels from 71 dp to the right of its final place to translationX 0 over 300 ms, with the accelerating interpolator `lin`. On a hide, `hide()` finds the view visible and sets it to `View.GONE` in the same call. I want a way out that mirrors the way in, without changing what present callers of `hide()` get.

The first question is whether `hide()` itself should slide. I decide against it. Today, when `hide()` returns on the non-proxy path, the view is gone, the core's extension bar is null, `isShow` is false and any held tip has been released. Callers may lean on any of those being true on return, so stretching them over 300 ms would be a silent change. A separate public method, `hideWithSlideOut()`, leaves that contract alone and lets a caller opt in.

The second question is when the bookkeeping happens: at the start of the slide or at its end. Doing it at the start looks tempting, but the existing transitions are keyed on visibility. `hide()` posts the false SMALL state only if the view is still `VISIBLE`, and `show()` acts only if it is not. If I cleared the core and posted the event while the view was still moving, a plain `hide()` mid-slide would post a second time, and a `show()` mid-slide would see a visible view and never restore the core's bar.

So I do all of it at the end. While the bar slides it is still on screen, still registered with the core and still reported as shown, which is simply true. One caller elsewhere acts only when `isShow()` is false, and it is better for it to wait until the bar has really left. The held task tip also belongs after the bar's departure, not over it.

To finish the slide I need the body of the non-proxy hide, not the public method. If a proxy were set during those 300 ms, ending with `hide()` would send a hide to a proxy that nobody asked to hide, and would leave the local bar parked off to the side. I therefore move that body into a private `hideSmallComboView()`, which both `hide()` and the animation's end use. The order inside stays the same: visibility, core, event, flag, then the tip.

Cancelling needs care. An Android animator that is cancelled also delivers `onAnimationEnd`, so a bare `cancel()` would trigger the hide I am trying to call off. `stopSlideOut()` takes the listeners off first, then cancels, and clears the field so that a later request can start afresh. When it runs from the end callback itself, the cancel has nothing left to do.

The same helper sets translationX back to 0, and this matters more than it looks. `show()` on a hidden view merely makes it visible; it does not replay the slide-in. Without the reset, a bar that had slid out would come back displaced by the full slide distance. Since the helper runs in the same call that sets the view to `GONE`, the jump back to 0 is never drawn.

Take a density-2 screen, where 71 dp is 142 px, and a fully shown bar. Under the present lines the only choice is `hide()`: translationX stays 0, the view goes to `GONE` and the false state is posted, all within one call. With the new method the bar moves from 0 towards 142 px over 300 ms, `isShow` stays true meanwhile, and then the same `GONE`, null core bar and false event follow once, with translationX back at 0.

Now suppose `show()` arrives 150 ms into that slide. The accelerating curve is at a quarter of its travel, so the bar sits at about 35.5 px. `show()` stops the slide, returns the bar to 0 and finds it visible, so it posts no new state event. That is right, because no false state was ever sent. If a plain `hide()` arrives at that moment instead, the bar goes at once and the event is still posted exactly once.

Replacing or removing the bar mid-slide is the most dangerous case. `showSmallCombo` drops the old view and builds another, so a leftover end callback would hide the new bar, or meet a null view if the new parent is null. I stop the slide at the top of that branch, before the old view is dropped. `removeSmallCombo` gets the same call ahead of its parent check, so no late callback posts a state event after a removal.

Starting conditions vary too. If there is no view, or it is not actually shown on screen, there is nothing to animate, and the method falls through to the immediate hide so that the flag and the tip are still dealt with. I use `isShown()` because it also covers a detached view and a hidden parent. If a slide-out is already running, a repeated request lets it carry on instead of restarting the clock.

A request can also land while the slide-in is running. Two animators driving translationX on one view would fight, so I cancel the entrance and start the exit from the view's current translationX, which avoids a jump. The comment on `smallComboShowAnimSet` lists who stops it, so it has to mention this as well. The distance and duration become shared constants, because the two movements ought to stay mirrored.

The proxy gets its plain `hide()`. I know of no animated hide on `GiftSmallComboProxy`, and adding one would reach into other code; how a proxy makes its bar leave is its own affair. A tap during the slide still reaches the bar, which I accept for so short a time. If the device has animations switched off, the end callback may arrive inside `start()`, so the animator field is assigned before starting.

A test should pin down that during the slide `isShow()` is true and no state event has gone out, and that at the end there is one false event, a `GONE` view and translationX 0. It should then interrupt the slide with `show()`, `hide()`, `removeSmallCombo()` and a second `showSmallCombo`, and check that nothing fires late and the new bar survives. A last case should set a proxy mid-slide and confirm that the local bar finishes hiding while the proxy receives no call.

@@ -11,6 +11,8 @@
  */
 package com.yy.mobile.ui.streamlight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -64,10 +66,21 @@
     private RelativeLayout.LayoutParams smallComboLp = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Reused across shows; dispose ends it and onHideImmediately cancels it while it runs.
+     * Distance and duration shared by the slide-in and the slide-out, so that they mirror each
+     * other.
+     */
+    private static final int SLIDE_DISTANCE_DP = 71;
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * Reused across shows; dispose ends it, and onHideImmediately and hideWithSlideOut cancel it
+     * while it runs.
      */
     private AnimatorSet smallComboShowAnimSet = new AnimatorSet();
     private ObjectAnimator smallComboShowAnim;
+    /**
+     * Non-null only while a slide-out is running; the bar still counts as shown until it ends.
+     */
+    private ObjectAnimator smallComboHideAnim;
     private AccelerateInterpolator lin = new AccelerateInterpolator();
     /**
      * Tip id held back while the combo may be on screen; only onTaskFinishDelayTips sets it, and
@@ -129,6 +142,8 @@
         if (giftSmallComboProxy != null) {
             giftSmallComboProxy.showSmallCombo(rightMargin, bottomMargin, rootView);
         } else {
+            // Must come before the old view is dropped, or its slide-out would hide the new one.
+            stopSlideOut();
             // A view left from an earlier call is detached and dropped, so a new view is created
             // for the new parent and only one combo view is attached.
             if (this.rootView != null && smallComboView != null) {
@@ -154,10 +169,11 @@
                 // with an accelerating curve and no delay.
                 smallComboShowAnim = ObjectAnimator
                         .ofFloat(smallComboView, "translationX",
-                                ResolutionUtils.convertDpToPixel(71, BasicConfig.getInstance().getAppContext()), 0);
+                                ResolutionUtils.convertDpToPixel(SLIDE_DISTANCE_DP,
+                                        BasicConfig.getInstance().getAppContext()), 0);
                 smallComboShowAnim.setInterpolator(lin);
                 smallComboShowAnim.setStartDelay(0);
-                smallComboShowAnim.setDuration(300);
+                smallComboShowAnim.setDuration(SLIDE_DURATION_MS);
                 smallComboShowAnimSet.play(smallComboShowAnim);
                 smallComboShowAnimSet.start();
                 // The core reaches the bar's extension interface only while the view is shown;
@@ -178,6 +194,7 @@
         if (giftSmallComboProxy != null) {
             giftSmallComboProxy.removeSmallCombo();
         } else {
+            stopSlideOut();
             // Nothing is detached unless both a parent and a view exist; the view field itself is
             // kept after removal.
             if (rootView != null && smallComboView != null) {
@@ -249,23 +266,71 @@
         if (giftSmallComboProxy != null) {
             giftSmallComboProxy.hide();
         } else {
-            if (smallComboView != null) {
-                // Only the visible-to-gone transition clears the core's bar and posts the false
-                // SMALL state, so repeated hides post once.
-                if (smallComboView.getVisibility() == View.VISIBLE) {
-                    smallComboView.setVisibility(View.GONE);
-                    // 隐藏小礼物连击的时候需要把小礼物连击页面接口设置为空
-                    comboUICore.setComboExtensionBar(null);
-                    // 小礼物连击页面隐藏了後，发出onGiftComboTypeState状态消息
-                    PluginBus.INSTANCE.get()
-                            .post(new IGiftComboClient_onGiftComboTypeState_EventArgs(false, GiftComboType.SMALL));
+            hideSmallComboView();
+        }
+    }
+
+    /**
+     * 滑出并隐藏小礼物连击，动画结束后才真正隐藏
+     */
+    public void hideWithSlideOut() {
+        MLog.info(TAG, "hideWithSlideOut");
+        if (giftSmallComboProxy != null) {
+            giftSmallComboProxy.hide();
+        } else if (smallComboView == null || !smallComboView.isShown()) {
+            // Nothing on screen to animate, so this is a plain hide.
+            hideSmallComboView();
+        } else if (smallComboHideAnim == null) {
+            if (smallComboShowAnimSet.isRunning()) {
+                smallComboShowAnimSet.cancel();
+            }
+            // Starts from the current position, which may be part way through the slide-in.
+            smallComboHideAnim = ObjectAnimator
+                    .ofFloat(smallComboView, "translationX", smallComboView.getTranslationX(),
+                            ResolutionUtils.convertDpToPixel(SLIDE_DISTANCE_DP,
+                                    BasicConfig.getInstance().getAppContext()));
+            smallComboHideAnim.setInterpolator(lin);
+            smallComboHideAnim.setDuration(SLIDE_DURATION_MS);
+            smallComboHideAnim.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideSmallComboView();
                 }
-                // Cleared whenever a view exists, even if it was already gone.
-                isShow = false;
-            }
-            // 如果有延迟的任务完成提示需要在这里进行显示
-            showCurrentTaskTips();
-        }
+            });
+            smallComboHideAnim.start();
+        }
+    }
+
+    private void stopSlideOut() {
+        if (smallComboHideAnim != null) {
+            // Listeners go first, because cancel also reports onAnimationEnd.
+            smallComboHideAnim.removeAllListeners();
+            smallComboHideAnim.cancel();
+            smallComboHideAnim = null;
+            // show does not replay the slide-in, so the view has to be back in place.
+            smallComboView.setTranslationX(0);
+        }
+    }
+
+    private void hideSmallComboView() {
+        if (smallComboView != null) {
+            stopSlideOut();
+            // Only the visible-to-gone transition clears the core's bar and posts the false
+            // SMALL state, so repeated hides post once.
+            if (smallComboView.getVisibility() == View.VISIBLE) {
+                smallComboView.setVisibility(View.GONE);
+                // 隐藏小礼物连击的时候需要把小礼物连击页面接口设置为空
+                comboUICore.setComboExtensionBar(null);
+                // 小礼物连击页面隐藏了後，发出onGiftComboTypeState状态消息
+                PluginBus.INSTANCE.get()
+                        .post(new IGiftComboClient_onGiftComboTypeState_EventArgs(false, GiftComboType.SMALL));
+            }
+            // Cleared whenever a view exists, even if it was already gone.
+            isShow = false;
+        }
+        // 如果有延迟的任务完成提示需要在这里进行显示
+        showCurrentTaskTips();
     }
 
     /**
@@ -279,6 +344,8 @@
             giftSmallComboProxy.show();
         } else {
             if (smallComboView != null) {
+                // A bar that is sliding out is still visible; it only has to return to its place.
+                stopSlideOut();
                 // Made visible only when currently not visible and the view's isAddToParentt flag
                 // is set; only then is the bar handed to the core and the true SMALL state posted.
                 if (smallComboView.getVisibility() != View.VISIBLE) {
